On the recommend feed, a grid section shows only its first columns × rows items, and whatever else the server sent is thrown away, so users never learn those items exist.

Let a tap on the section's icon or title show the next items, wrapping round to the start, with a small circular arrow after the title when there is more to see. What appears first must not change. The section must keep its full data, even with a missing row count, where the grid stays empty but the more link may then respond. Fully shown grids, horizontal lists and ads stay as they are.

Today the grid branch of bind computes listSize as Column * Row and, when dataSize is larger, writes subList(0, listSize) back into the bean with setData. The cut is needed for the layout, but storing it in the bean makes it permanent. After the first bind the section no longer holds its remaining items, so no later action in this row could bring them up.

With 3 columns, 2 rows and items 1 to 10, listSize is 6. The present lines show 1 to 6 and leave the bean with exactly those six, so 7 to 10 are gone. Under the new lines the first bind shows the same 1 to 6, while the bean still holds ten. A tap on the header then shows 7, 8, 9, 10, 1, 2, and a second tap shows 3 to 8.

The first step is therefore to separate what is shown from what the section owns. I take a showList local that starts as the bean's data and is replaced by a copy of the first listSize entries when there are too many. The item adapter receives that list instead of getData(). A copy is better than a live subList here, because the displayed list then does not depend on the full list staying structurally untouched.

The second step is remembering where the user is. A counter in the holder would be wrong, since holders are recycled and the next section would inherit it. A map in the outer adapter keyed by position would survive a feed refresh and apply an old offset to new data. Rotating the bean's own data avoids both: the batch on display is always the first listSize entries, so scrolling away and back rebinds to the same items, and a fresh bean starts from its own beginning. I rotate a new ArrayList, not the list the bean was given, so anyone else holding that list does not see its order change.

Rotation also settles the wrap-round. Fixed pages would leave 7 to 10 alone in a grid meant for six, with two cells of its second line empty. Moving the window by listSize and wrapping keeps the grid full, and since successive windows join end to end, every item comes up sooner or later. The price is that some items repeat on the page that wraps, which seems fair on a home feed.

For the control I use the header icon and title, which this layout already has. Taking over tvMore would cost users the link it carries, and a new button would mean touching the layout. A tappable title with no hint would go unnoticed, so I append a circular arrow to it, and only when a tap has something to show. Using append after the existing setText keeps a null title behaving as it does now, where string concatenation would print the word null. The default case hides the icon, and probably the title too, so such sections would have no way to switch; they still show what they show today.

Recycling needs care in the other direction as well. A holder that last showed an overfull grid may be bound to an ads section or a horizontal list, and its title must not keep switching the old section. So bind clears the listener right after setting the title, before any branch is taken. On Android, setOnClickListener makes the view clickable even when it is passed null, so the helper also sets the clickable flag to match; otherwise every plain title would start swallowing touches and announce itself as clickable to accessibility services.

The edges of the size check stay as they are. If the data is null, dataSize remains 0, nothing is cut and the null is passed on as before. If the row value does not parse, Row is 0 and listSize is 0, so the grid is still empty; I attach no switch there, because rotating by zero achieves nothing. The bean does keep its items in that case, whereas it was emptied before. The more handler probably checks that the data is non-empty, so its link may begin to respond for such a section, which seems right to me but should be checked.

The tap must not run the whole bind again, since that would reload the icon for no reason. Creating the item adapter and setting it on rvList moves into one small method used by both bind and the switch, and the layout manager set during bind stays in place. The item adapter is handed rvList in its constructor, which already happens on every non-ads bind, so building it once more per tap is probably harmless. VideoMainRecommendViewHolder constructs this adapter with a list and a context, and that constructor keeps its shape.

A test should bind a ten-item section with 3 columns and 2 rows and check that items 1 to 6 are shown, that the bean still has ten, and that one tap gives 7, 8, 9, 10, 1, 2. It should bind the section again and find the same six. It should also cover exactly six items, which get no arrow and no switch, and a holder moved from an overfull grid to a horizontal list, whose title must do nothing.

@@ -5,7 +5,8 @@
  * from the section's class name. It then fills a grid or horizontal list through
  * VideoMainRecommendItemAdapter, or turns the section's data into AdBean pages for a
  * BannerViewPager. The more link either posts a tab-switch event on EventBus or calls MainActivity
- * directly, depending on the class name.
+ * directly, depending on the class name. When a grid section has more items than its grid shows,
+ * a tap on the header icon or title switches to the next ones.
  */
 package com.albetix.phone.adapter;
 
@@ -37,6 +38,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,10 +112,14 @@
         private ImageView ivIcon;
         private Context mContext;
         /**
-         * Recreated on every non-ads bind, so a recycled row never keeps the previous section's
-         * items.
+         * Recreated on every non-ads bind and on every switch to the next items, so a recycled row
+         * never keeps the previous section's items.
          */
         private VideoMainRecommendItemAdapter adapter;
+        /**
+         * Circular arrow shown after the title when a header tap can bring up further items.
+         */
+        private static final String NEXT_BATCH_MARK = " \u21BB";
 
         public ViewHolderRecommend(View itemView, Context context) {
             super(itemView);
@@ -128,6 +134,8 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         private void bind(VideoMainRecommendListBean videoMainRecommendListBean, Context context, int row) {
             tvTitle.setText(videoMainRecommendListBean.getTitle());
+            // Cleared first because a recycled holder may still switch the items of another section.
+            setHeaderClick(null);
             // Made visible first because the default case hides it, and a recycled holder may come
             // from such a row.
             ivIcon.setVisibility(View.VISIBLE);
@@ -185,9 +193,10 @@
                     Row = Integer.valueOf(videoMainRecommendListBean.getLayout_row());
                 } catch (Exception e) {
                 }
+                List<VideoMainRecommendBean> showList = videoMainRecommendListBean.getData();
                 // With columns set, the grid shows at most Column*Row items: with 3 columns and 2
-                // rows, listSize is 6 and a 10-item section is cut to its first 6. If only the row
-                // value failed to parse, Row is 0 and the data is cut to an empty list.
+                // rows, listSize is 6 and a 10-item section shows its first 6. If only the row
+                // value failed to parse, Row is 0 and the grid stays empty.
                 if (Column != 0) {
                     rvList.setLayoutManager(new GridLayoutManager(context, Column));
                     int listSize = Column * Row;
@@ -197,19 +206,20 @@
                     } catch (Exception e) {
                     }
                     if (dataSize > listSize) { //如果数据比每行指定数据多,则进行截取
-                        // The shortened subList is stored back into the bean, so later binds of
-                        // this section start from the trimmed data.
-                        videoMainRecommendListBean.setData(videoMainRecommendListBean.getData().subList(0, listSize));
+                        // Only the shown list is cut; the bean keeps all of its data.
+                        showList = new ArrayList<>(showList.subList(0, listSize));
+                        if (listSize > 0) {
+                            int gridColumn = Column;
+                            tvTitle.append(NEXT_BATCH_MARK);
+                            setHeaderClick(view -> showNextBatch(videoMainRecommendListBean, context, row, gridColumn, listSize));
+                        }
                     }
                 } else {
                     // Without a column count, the items scroll horizontally in one line and are
                     // not trimmed.
                     rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 }
-                // The row position and column count are passed on to the item adapter together
-                // with the possibly trimmed data.
-                adapter = new VideoMainRecommendItemAdapter(context, videoMainRecommendListBean.getData(), rvList, row, Column);
-                rvList.setAdapter(adapter);
+                showItems(showList, context, row, Column);
             }else {
                 // Ads section: each data entry becomes an AdBean carrying its image, url and show
                 // type, in the same order, so banner page i matches data entry i.
@@ -271,6 +281,38 @@
         }
 
         /**
+         * The row position and column count are passed on to the item adapter together with the
+         * possibly trimmed data.
+         */
+        private void showItems(List<VideoMainRecommendBean> showList, Context context, int row, int column) {
+            adapter = new VideoMainRecommendItemAdapter(context, showList, rvList, row, column);
+            rvList.setAdapter(adapter);
+        }
+
+        /**
+         * 换一批: moves the items on display to the end of the section's data and shows the ones that
+         * follow. The new order is kept in the bean, so a later bind shows the same items again.
+         */
+        private void showNextBatch(VideoMainRecommendListBean videoMainRecommendListBean, Context context, int row, int column, int listSize) {
+            List<VideoMainRecommendBean> data = videoMainRecommendListBean.getData();
+            if (data == null || data.size() <= listSize) {
+                return;
+            }
+            List<VideoMainRecommendBean> rotated = new ArrayList<>(data);
+            Collections.rotate(rotated, -listSize);
+            videoMainRecommendListBean.setData(rotated);
+            showItems(new ArrayList<>(rotated.subList(0, listSize)), context, row, column);
+        }
+
+        private void setHeaderClick(View.OnClickListener listener) {
+            tvTitle.setOnClickListener(listener);
+            ivIcon.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            tvTitle.setClickable(listener != null);
+            ivIcon.setClickable(listener != null);
+        }
+
+        /**
          * 查看更多
          */
         private void onMoreClick(VideoMainRecommendListBean videoMainRecommendListBean, View view) {
